The eye-protection tint always has the same strength. A screen can already supply its own tint colour, but the overlay's opacity is fixed at 0.2, which may be too faint for a pale colour or too heavy for a dark one.

Let a screen choose how strong its tint is, and read the current value back. A tint that is already showing should change at once, so a slider can preview it. Extreme values should be held to a sensible range. The choice applies to that activity only and is not saved. Screens that choose nothing keep 0.2.

The strength of the tint is decided in one place today. openEye builds the overlay if there is none, sets its alpha to the literal 0.2F, and then paints it with whatever eyeProtectColor returns. The colour is therefore a hook, and SingleFragmentActivity and BaseEyeProtectActivity both override it, but the opacity that goes with the colour is out of reach. The same 0.2 does not suit every colour: a pale one hardly shows, while a dark one dims the page noticeably.

A subclass cannot work around this cleanly. The overlay field is private, so nothing outside the class can reach the view directly through it. Even code that dug the view out of the content hierarchy would lose its value at the next openEye, which writes 0.2F again every time. That call probably happens on each resume, so any outside adjustment would be short-lived. The value has to live beside the overlay, and openEye has to read it from there.

The obvious model is the colour hook: an overridable method returning the alpha. I decide against that as the whole answer, because an override only answers when openEye asks. A settings screen with a slider needs the tint to move as the finger moves, and with a hook alone it would have to store the number itself and call openEye again, which would also switch the tint on if it was off. A field with a getter and a setter covers both uses: a screen can set its strength once early on, or keep changing it while it is showing.

The setter must behave in three states. Before the overlay exists there is only the field to update, and openEye picks the value up when it creates the view. While the tint is showing, the alpha goes straight to the view and is visible immediately. After closeEye the overlay is still attached but its background is transparent, so changing the alpha draws nothing, and the tint does not reappear by accident. That means no extra flag for whether the tint is on; a check that the view exists is enough.

Bounds matter because the two ends defeat the feature. An alpha of 1 with an opaque colour would cover the page completely, and 0 would make the tint vanish although it is switched on. I hold the value between 0.05 and 0.6 and make the bounds and the default public constants, so a slider can be scaled to the real range and offer a way back to the default. Clamping fits a slider better than throwing, since a slightly overshot position should not crash a screen. NaN is the one float this does not tame; it is not a meaningful strength, and I leave it to the caller.

Some values make this concrete. With the tint showing, a screen that wants 0.4 has no way to ask for it now, and openEye gives 0.2. Afterwards, passing 0.4 changes the overlay to 0.4 at once, and the next openEye sets 0.4 again. Passing 1.0 gives 0.6, and passing 0 gives 0.05. A screen that never calls the setter starts from the default, so openEye still sets 0.2 for it.

The value belongs to the activity instance. I do not write it to preferences, because that would introduce a new stored setting and raise the question of whether one screen's choice should affect the others. The consequence is that a recreated activity starts at 0.2 again and has to apply its choice again, which the method comment should say. The comments that quote 0.2 at openEye and closeEye also have to stop promising that number.

A test should pin the default of 0.2 after openEye, a value set before the first openEye, and a change made while the tint is showing. It should also check both clamped ends through the getter, and that setting a strength after closeEye leaves the background transparent until openEye is called again.

@@ -121,6 +121,20 @@
     private ViewGroup content;
 
     /**
+     * Overlay alpha used until the screen chooses another one.
+     */
+    public static final float DEFAULT_EYE_PROTECT_ALPHA = 0.2F;
+
+    /**
+     * Range accepted by setEyeProtectAlpha. Below it the tint can hardly be seen, and above it the
+     * content underneath becomes hard to read.
+     */
+    public static final float MIN_EYE_PROTECT_ALPHA = 0.05F;
+    public static final float MAX_EYE_PROTECT_ALPHA = 0.6F;
+
+    private float eyeProtectAlpha = DEFAULT_EYE_PROTECT_ALPHA;
+
+    /**
      * Builds the overlay only once. It is a transparent full-size FrameLayout added as the last
      * child of the content view, so it draws above the layout.
      */
@@ -144,12 +158,32 @@
         if (view == null) {
             initEye();
         }
-        // An alpha of 0.2 lets the content show through the tint. The null check above creates the
-        // overlay on first use.
-        view.setAlpha(0.2F);
+        // The partial alpha lets the content show through the tint. The null check above creates
+        // the overlay on first use.
+        view.setAlpha(eyeProtectAlpha);
         view.setBackgroundColor(getResources().getColor(eyeProtectColor()));
     }
 
+
+    /**
+     * @return the overlay alpha, which openEye applies
+     */
+    public float getEyeProtectAlpha() {
+        return eyeProtectAlpha;
+    }
+
+    /**
+     * Sets how strong the tint is on this activity. Values outside the accepted range are moved to
+     * the nearest bound. A tint that is showing changes at once, otherwise the value waits for the
+     * next openEye. The value is not saved, so a recreated activity has to set it again.
+     */
+    public void setEyeProtectAlpha(float alpha) {
+        eyeProtectAlpha = Math.max(MIN_EYE_PROTECT_ALPHA, Math.min(MAX_EYE_PROTECT_ALPHA, alpha));
+        if (view != null) {
+            // After closeEye the background is transparent, so this does not bring the tint back.
+            view.setAlpha(eyeProtectAlpha);
+        }
+    }
 
     public int eyeProtectColor(){
         return FrameworkResourceIds.eyeProtectColorId;
@@ -169,8 +203,8 @@
     }
 
     /**
-     * Only makes the overlay transparent. It stays attached and keeps its 0.2 alpha for the next
-     * openEye.
+     * Only makes the overlay transparent. It stays attached, and the chosen alpha is kept for the
+     * next openEye.
      */
     public void closeEye() {
         if (view != null) {
